Lights ignore the draw mode. Sprites drawn in screen mode stay fixed on screen, but a light drawn in the same mode is still moved by the camera. Its screen location is also still shifted by the camera offset. A screen-mode light therefore slides away from the interface it belongs to, and it fails outright when no camera has been set. Lights should follow the same screen/world rule as sprites. The three load paths also each repeat the same scale-and-matrix arithmetic, so any future rule change has to be made three times. That duplication should go too.

Today every primitive in MasterRender goes through one of three load methods, loadUniforms, loadLightUniforms and loadTerrainUniforms. Each of them does the same opening work. It recomputes the projection from the window size and multiplies position and size by Graphics.getScale(). It builds the transformation with updateTransformationMatrix and then picks either Functions.getFinalMatrix or Functions.getFinalMatrixCamera. Only loadUniforms consults the draw mode when making that pick, with g.drawMode() == g.DRAW_SCREEN. Terrain always takes the camera-free matrix, and the light path always takes the camera matrix.

The light path also computes a second, separate location uniform. It multiplies the position by the scale and subtracts the camera position minus half the window size. The comment there says a camera must be set before any light is drawn. In screen mode that is wrong twice over. The quad is placed through the camera matrix while sprites drawn in the same mode are not. The location uniform is shifted by the camera offset too, so the light drifts against the screen-space sprites it is meant to light. A screen-mode light also dereferences Graphics.getCamera() even though nothing else drawn in screen mode needs one.

Take the example from the existing comment. The window is 800x600, the camera is at (500,300), the scale is 1, and a light sits at (450,300). In world mode the offset is (500,300) minus (400,300), which is (100,0), so the location is (350,300). That is correct for world mode and must not change. In screen mode the present code gives the same (350,300) and uses the camera matrix as well. It should give (450,300) and use the camera-free matrix, just as a sprite at (450,300) in screen mode is placed without the camera.

I want lights to follow the sprite rule exactly. Only DRAW_SCREEN skips the camera, and any other mode value draws in world space. In screen mode the location is the scaled position alone, and Graphics.getCamera() is never touched. In world mode nothing changes, and the camera requirement stays. I keep that requirement rather than inventing a fallback, because I do not know what a missing camera should mean in world space.

The rule has to be read the same way in two places now, so I pull it into one small predicate, isScreenMode. loadUniforms and loadLightUniforms then cannot disagree about which value counts as screen mode. The "only DRAW_SCREEN skips the camera" comment moves into that predicate with it. The terrain path stays as it is: its comment says it always uses the camera-free matrix, and it takes its own camera uniform. Changing that would be a separate decision that I am not making here.

Since the camera choice is now made in two places and the matrix arithmetic in three, I also want one routine that builds the final matrix. It takes a position and rotation in world units, a half size, and a flag saying whether to apply the camera. It recomputes the projection from the current window size first, as the code does now. It scales position and half size by Graphics.getScale(), builds the transformation, and returns the camera or camera-free final matrix. Each load method then states only what is particular to it. Sprites and terrain halve their size, lights pass the radius unhalved, and each passes its own camera choice.

One alternative the code suggests is to keep the three bodies and just add an if to the light path. That fixes the light but keeps three copies of the scale arithmetic. Any later change to how Graphics.getScale() is applied would still have to be made three times, and those copies can drift apart. Another alternative is a draw-mode argument on renderLight. I reject that because Graphics calls renderLight with only position, radius and colour. The mode is already available through g, and that is exactly how sprites learn it.

The halving is worth checking numerically, because I change where the division happens. The present code computes scale.x * Graphics.getScale() / 2. The shared routine receives scale.x / 2 and then multiplies by the scale. Dividing a float by two is exact apart from underflow, so both orders give the same value. With width 32 at scale 2, the old expression gives 64 / 2 = 32 and the new one gives 16 * 2 = 32, so the quad still covers 64 units. The halving comment moves to a small halfSize helper and keeps its worked example, reordered to match. For lights the old half size was radius * getScale() on both axes. The new one is new Vector2f(radius) scaled by the same factor, which is identical.

The light location moves into its own method, lightLocation, because it is the other half of the mode change. It starts from position.mul(Graphics.getScale(), new Vector2f()), which, like the current code, writes into a fresh vector and leaves the caller's position untouched. In screen mode it returns that. Otherwise it subtracts the same offset as before, Graphics.getCamera().getPosition().sub(new Vector2f(Window.getWidth()/2, Window.getHeight()/2), new Vector2f()). I keep that expression verbatim, including the integer division if the window getters return ints, so world-mode results stay bit for bit the same.

The offset is then subtracted in place from the freshly allocated pos. That is safe because pos belongs only to this call. The radius uniform is still radius * Graphics.getScale(), and the colour is loaded as before.

The three render methods each end with the same glDrawArrays call on the quad as a triangle strip. I give that a name, drawQuad, so the three paths read alike. It issues the same call with the same vertex count, so nothing changes at the GL level. The shader switching in prepare, the texture binding, the sharpen step and the order of the uniform loads are all untouched. The projection is still recomputed on every draw, inside the shared routine, before the final matrix is built.

The comment on the light path about needing a camera becomes false as written, so I rewrite it. The new wording states that a camera is required only for world-mode lights, and the worked example of (450,300) turning into (350,300) stays alongside it. The class header still holds as written: each call builds a matrix from the given values times Graphics' scale, and none of the render signatures change. Every existing call from Graphics compiles and passes the same arguments.

One thing I am inferring is that the light shader's location uniform lives in the same coordinate space as the screen-mode projection. The existing formula makes world and screen coincide when the camera sits at the window centre, where the offset is zero, and that fits the inference. Dropping the offset is therefore probably the screen-mode equivalent. This still has to be checked against the shader, and the behaviour to look for is a screen-mode light lining up with a screen-mode sprite at the same position.

A test should pin down both modes. For world mode, use the example values above: the location must stay (350,300) and the final matrix must be the camera one. For screen mode, the location must be (450,300), the final matrix must come from Functions.getFinalMatrix, and the draw must succeed with no camera set. A scale-2 case should confirm that a 32-wide sprite still gets a half size of 32 and a radius-10 light a half size of 20. The terrain path should still load the camera-free matrix regardless of the draw mode.

@@ -53,13 +53,13 @@
 		// texel without blending.
 		sharpen();
 		loadUniforms(position, scale, rotation, color);
-		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
+		drawQuad();
 	}
 	
 	protected void renderLight(Vector2f position, float radius, Color color) {
 		prepare(lightShader);
 		loadLightUniforms(position, radius, color);
-		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
+		drawQuad();
 	}
 	
 	protected void renderTerrain(int texID, int mapID, Vector2f position, Vector2f scale, Vector2f rotation, Color color, Vector2f subpos, Vector2f mapbounds, float camera) {
@@ -71,21 +71,13 @@
 		GL13.glActiveTexture(GL13.GL_TEXTURE1);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, mapID);
 		loadTerrainUniforms(position, scale, rotation, color, subpos, mapbounds, camera);
-		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
+		drawQuad();
 	}
 	
 	
 	private void loadTerrainUniforms(Vector2f position, Vector2f scale, Vector2f rotation, Color color, Vector2f subpos, Vector2f mapbounds, float camera) {
-		// Recomputed from the current window size on every draw, before the final matrix is built.
-		Functions.createProjectionMatrix(Window.getWidth(), Window.getHeight());
-		// Halved because the quad spans 2 units. Width 32 at scale 2 gives 32 * 2 / 2 = 32, so the
-		// quad covers 64 units.
-		Matrix4f transformation = updateTransformationMatrix(
-				new Vector2f(position.x * Graphics.getScale(), position.y * Graphics.getScale()),
-				rotation, 
-				new Vector2f(scale.x * Graphics.getScale() / 2,scale.y * Graphics.getScale() / 2));
 		// Terrain always uses the matrix without the camera, whatever the draw mode.
-		terrainShader.loadFinalMatrix(Functions.getFinalMatrix(transformation));
+		terrainShader.loadFinalMatrix(buildFinalMatrix(position, rotation, halfSize(scale), false));
 		terrainShader.loadColor(color);
 		terrainShader.loadSubPos(subpos);
 		terrainShader.loadMapBounds(mapbounds);
@@ -93,32 +85,33 @@
 	}
 	
 	private void loadLightUniforms(Vector2f position, float radius, Color color) {
-		Functions.createProjectionMatrix(Window.getWidth(), Window.getHeight());
+		boolean screen = isScreenMode();
 		// Unlike sprites, the radius is not halved, so the quad reaches radius units from the
 		// center in each direction.
-		Matrix4f transformation = updateTransformationMatrix(new Vector2f(position.x * Graphics.getScale(), position.y * Graphics.getScale()), new Vector2f(0, 0), new Vector2f(radius * Graphics.getScale()));
-		// Lights always use the camera matrix.
-		lightShader.loadFinalMatrix(Functions.getFinalMatrixCamera(transformation));
+		// Lights follow the same rule as sprites: only DRAW_SCREEN skips the camera.
+		lightShader.loadFinalMatrix(buildFinalMatrix(position, new Vector2f(0, 0), new Vector2f(radius), !screen));
 		lightShader.loadColor(color);
 		lightShader.loadRadius(radius * Graphics.getScale());
-		// Converts the world position, times the scale, to screen space. Camera (500,300) in an
-		// 800x600 window gives an offset of (100,0), so a light at (450,300) becomes (350,300). A
-		// camera must be set before any light is drawn.
-		Vector2f pos = position.mul(Graphics.getScale(), new Vector2f()).sub(Graphics.getCamera().getPosition().sub(new Vector2f(Window.getWidth()/2, Window.getHeight()/2),new Vector2f()), new Vector2f());
-		lightShader.loadLocation(pos);
+		lightShader.loadLocation(lightLocation(position, screen));
+	}
+	
+	/**
+	 * The light's center in screen space, times the scale. In DRAW_SCREEN mode the position is
+	 * already in screen space, so it is only scaled and no camera is needed. Otherwise the camera
+	 * offset is removed: camera (500,300) in an 800x600 window gives an offset of (100,0), so a
+	 * light at (450,300) becomes (350,300). A camera must be set before any world-space light is
+	 * drawn.
+	 */
+	private Vector2f lightLocation(Vector2f position, boolean screen) {
+		Vector2f pos = position.mul(Graphics.getScale(), new Vector2f());
+		if (screen)
+			return pos;
+		Vector2f offset = Graphics.getCamera().getPosition().sub(new Vector2f(Window.getWidth()/2, Window.getHeight()/2),new Vector2f());
+		return pos.sub(offset);
 	}
 	
 	private void loadUniforms(Vector2f position, Vector2f scale, Vector2f rotation, Color color) {
-		Functions.createProjectionMatrix(Window.getWidth(), Window.getHeight());
-		Matrix4f transformation = updateTransformationMatrix(
-				new Vector2f(position.x * Graphics.getScale(), position.y * Graphics.getScale()),
-				rotation, 
-				new Vector2f(scale.x * Graphics.getScale() / 2,scale.y * Graphics.getScale() / 2));
-		// Only DRAW_SCREEN skips the camera. Any other mode value draws in world space.
-		if (g.drawMode() == g.DRAW_SCREEN)
-			shader.loadFinalMatrix(Functions.getFinalMatrix(transformation));
-		else 
-			shader.loadFinalMatrix(Functions.getFinalMatrixCamera(transformation));
+		shader.loadFinalMatrix(buildFinalMatrix(position, rotation, halfSize(scale), !isScreenMode()));
 		shader.loadColor(color);
 	}
 	
@@ -134,6 +127,40 @@
 		transformation.rotate((float)Math.toRadians(rot.y), 0, 1, 0);
 		transformation.scale(scale.x, scale.y, 0);
 		return transformation;
+	}
+	
+	/**
+	 * Builds the matrix a shader receives for one quad. The position and half size are in world
+	 * units and are multiplied by Graphics' scale here; the half size is the distance from the
+	 * center to each edge. The projection is recomputed from the current window size on every
+	 * draw, before the final matrix is built.
+	 */
+	private Matrix4f buildFinalMatrix(Vector2f position, Vector2f rotation, Vector2f halfSize, boolean useCamera) {
+		Functions.createProjectionMatrix(Window.getWidth(), Window.getHeight());
+		Matrix4f transformation = updateTransformationMatrix(
+				new Vector2f(position.x * Graphics.getScale(), position.y * Graphics.getScale()),
+				rotation, 
+				new Vector2f(halfSize.x * Graphics.getScale(), halfSize.y * Graphics.getScale()));
+		if (useCamera)
+			return Functions.getFinalMatrixCamera(transformation);
+		return Functions.getFinalMatrix(transformation);
+	}
+	
+	/**
+	 * Halved because the quad spans 2 units. Width 32 at scale 2 gives 32 / 2 * 2 = 32, so the
+	 * quad covers 64 units.
+	 */
+	private Vector2f halfSize(Vector2f scale) {
+		return new Vector2f(scale.x / 2, scale.y / 2);
+	}
+	
+	private boolean isScreenMode() {
+		// Only DRAW_SCREEN skips the camera. Any other mode value draws in world space.
+		return g.drawMode() == g.DRAW_SCREEN;
+	}
+	
+	private void drawQuad() {
+		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
 	}
 	
 	/**
